The AI+ home tests only ever polish text into Spanish. The helper that opens the screen takes the source language but always picks Spanish as the target, and the history check expects Spanish too. A screen or history that ignored the picked target and always used Spanish would therefore pass. Please let a test choose the target language, and cover a Spanish text polished into English: the result shown, the single history item with its target language, and that item's detail. The existing tests should keep Spanish as their target and keep all their checks.

The opening helper `openAiPlus` takes `from` and `signedIn`, but no target. It calls `app.pickTranslatePair(from, 52)` and then waits until the screen's `languagePair` has a `to` with id 52. Its KDoc says the same thing in words: the pair is `[from]` → Spanish. Every test that goes through this helper therefore runs with Spanish as the target, whatever source it passes.

The history check has the same limit. `aPolishedTextIsShownAndKeptInTheHistory` polishes "Hello", expects "Hola", and then asserts that the item's `languagePair.to.id` is 52. That assertion looks like proof that the picked language is recorded, but 52 is the only value it can ever meet. If the history stored a constant 52 instead of the user's choice, the test would still be green.

The test that asks for an English translation does not close this gap. It opens the screen with `from = 52`, so the picked pair is 52 → 52, and English only appears after a separate `OnClickRequestAiPlusTr`. That exercises the translation of a result, not a polish request whose target is English.

So the helper needs a `to` parameter, and both uses of the literal have to follow it. Changing only the `pickTranslatePair` call would be worse than useless. With `to = 17` the pair would become 52 → 17, while the wait would still demand id 52, so the helper would probably sit there until `awaitUntil` gives up. Passing `to` to both the pick and the wait keeps the helper's promise that the screen is returned once it has the requested pair.

I give `to` a default of Spanish rather than making it required. The existing tests are about the history, the result's translation, the guide and the request limit, and none of them needs to discuss the target. The default keeps their setup exactly as it is: `from = 17` still picks 17 → 52, and `from = 52` still picks 52 → 52. The callers pass their arguments by name, so placing `to` between `from` and `signedIn` does not shift the `signedIn = false` argument of the guide test.

With two adjustable ids next to each other, bare numbers become easy to swap. A call such as `openAiPlus(from = 52, to = 17)` says little to a reader, and a reversed pair would compile without complaint. I name the two ids `ENGLISH` and `SPANISH` in a private companion object and use the names in all the openings. The present KDoc ties 52 to Spanish. That 17 is English I infer from the test that opens with 17 and polishes "Hello" into "Hola". The values themselves do not change.

The new case needs the same history walk as the existing one: open the list through `DeepLink.AiPlusHistoryList`, wait for `HistoryListState.Success`, take the only item, check its fields, then navigate to the detail and compare its state with that item. Copying that into a second test would leave two versions to maintain. I move it into `assertKeptInHistory`, which takes the original text, the polished text and the target id. The walk keeps its order, its `single()` call and its trimming of the translation, and only the three expected values become parameters. Having the helper also open the detail means I do not have to return the item or name its type, and the English case gets the detail check as well.

For the existing case the values come out as before. `openAiPlus(from = ENGLISH)` picks 17 → 52, "Hello" is expected to become "Hola", and `assertKeptInHistory("Hello", "Hola", to = SPANISH)` compares the item with "Hello", "Hola" and 52. Those are the same three comparisons that the test makes today, so nothing is loosened by the move.

For the new case, `openAiPlus(from = SPANISH, to = ENGLISH)` picks 52 → 17 and waits for target id 17. The test then polishes "Hola", expects "Hello", and expects one history item with origin "Hola", translation "Hello" and target id 17. Suppose the history always wrote 52. Under the present lines the comparison is 52 against 52 and passes. Under the new lines the English case compares 17 with 52 and fails. Likewise, a request that always asked for Spanish would probably return "Hola" for "Hola", and the first assertion of the new test would catch it before the history is opened.

I considered turning the existing history test into a loop over both directions. Each direction needs a fresh app, though, because the history check insists on exactly one item, and a second polish in the same run would probably add another one. Two separate tests give each direction its own start, and a failure then says in the test name which behaviour broke. I also considered changing the target in the middle of one test, but that would bring in how the pair is picked while this screen is already open, which is a different question.

One assumption has to be checked when the tests run: the server that the harness talks to must answer a polish request for "Hola" with target English by "Hello". The English translation test suggests that it knows this pair of words, but that test goes through the translation request, so the polish request may have its own answers. If it does not know the pair, the test data needs the entry, and the assertion should not be weakened to fit.

The guide test and the limit test only change in how they name the source language. The guide test still opens signed out, and the limit test still polishes "Hello" before it repeats its requests. Nothing in the app itself has to change for this. What the new case should pin down is that the picked target reaches the result, the history item and the detail, with a value that differs from the one used everywhere else.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AiPlusHomeTest {
 
+    private companion object {
+        /** The ids of the languages the tests pick. */
+        const val ENGLISH = 17
+        const val SPANISH = 52
+    }
+
     private val app = AppHarness()
 
     @After
@@ -41,20 +47,20 @@
     private fun loaded(screen: AiPlusHomeFragment) = screen.viewModel.state.value as? AiPlusHomeState.Loaded
 
     /**
-     * Starts the app, signs in when [signedIn], picks the translate pair [from] → Spanish, then shows
+     * Starts the app, signs in when [signedIn], picks the translate pair [from] → [to], then shows
      * the AI+ home in the home's tab container and waits for its language pair.
      */
-    private fun openAiPlus(from: Int, signedIn: Boolean = true): AiPlusHomeFragment {
+    private fun openAiPlus(from: Int, to: Int = SPANISH, signedIn: Boolean = true): AiPlusHomeFragment {
         app.start()
         if (signedIn) app.signIn()
-        app.pickTranslatePair(from, 52)
+        app.pickTranslatePair(from, to)
         val home = app.currentScreen as HomeFragment
         val screen = AiPlusHomeFragment.newInstance()
         home.childFragmentManager.beginTransaction()
             .replace(com.torberex.presentation.common.R.id.home_container, screen, "AiPlusTab")
             .addToBackStack("AiPlusTab")
             .commit()
-        app.awaitUntil("the AI+ home") { screen.isResumed && loaded(screen)?.languagePair?.to?.id == 52 }
+        app.awaitUntil("the AI+ home") { screen.isResumed && loaded(screen)?.languagePair?.to?.id == to }
         return screen
     }
 
@@ -67,17 +73,17 @@
         return loaded(screen)!!.result
     }
 
-    @Test
-    fun aPolishedTextIsShownAndKeptInTheHistory() {
-        val screen = openAiPlus(from = 17)
-        assertEquals("Hola", polish(screen, "Hello").trim())
-
+    /**
+     * Opens the AI+ history and checks that its only item is [origin], polished as [polished] in the
+     * language [to]; then opens the item's detail and checks that it shows that item.
+     */
+    private fun assertKeptInHistory(origin: String, polished: String, to: Int) {
         val history = app.open(DeepLink.AiPlusHistoryList) as HistoryListFragment
         app.awaitUntil("the history") { history.viewModel.state.value is HistoryListState.Success }
         val item = (history.viewModel.state.value as HistoryListState.Success).historyList.single()
-        assertEquals("Hello", item.origin)
-        assertEquals("Hola", item.translation.trim())
-        assertEquals(52, item.languagePair.to.id)
+        assertEquals(origin, item.origin)
+        assertEquals(polished, item.translation.trim())
+        assertEquals(to, item.languagePair.to.id)
 
         // A tapped item opens its detail, as the list's item click does.
         history.navigate(HistoryListFragmentDirections.actionHistoryListFragmentToHistoryDetail(item))
@@ -86,8 +92,23 @@
     }
 
     @Test
+    fun aPolishedTextIsShownAndKeptInTheHistory() {
+        val screen = openAiPlus(from = ENGLISH)
+        assertEquals("Hola", polish(screen, "Hello").trim())
+        assertKeptInHistory("Hello", "Hola", to = SPANISH)
+    }
+
+    @Test
+    fun aTextPolishedIntoEnglishIsShownAndKeptAsEnglish() {
+        // Another target than the other tests', so that the picked language is what decides.
+        val screen = openAiPlus(from = SPANISH, to = ENGLISH)
+        assertEquals("Hello", polish(screen, "Hola").trim())
+        assertKeptInHistory("Hola", "Hello", to = ENGLISH)
+    }
+
+    @Test
     fun thePolishedResultIsTranslatedIntoEnglish() {
-        val screen = openAiPlus(from = 52)
+        val screen = openAiPlus(from = SPANISH)
         polish(screen, "Hola")
         screen.viewModel.dispatch(AiPlusHomeIntent.OnClickRequestAiPlusTr)
         app.awaitUntil("the English translation", timeoutMs = 90_000) { loaded(screen)?.isTrResultLoadingDone == true }
@@ -96,7 +117,7 @@
 
     @Test
     fun helpOpensTheGuideWhoseJoinButtonLeadsToSignIn() {
-        val screen = openAiPlus(from = 17, signedIn = false)
+        val screen = openAiPlus(from = ENGLISH, signedIn = false)
         screen.viewModel.dispatch(AiPlusHomeIntent.OnClickHelp)
         app.awaitUntil("the AI+ guide") { app.currentScreen is AiPlusGuideFragment && app.currentScreen!!.isResumed }
         app.runFrames()
@@ -107,7 +128,7 @@
 
     @Test
     fun pastTheDailyLimitTheUserIsToldSo() {
-        val screen = openAiPlus(from = 17)
+        val screen = openAiPlus(from = ENGLISH)
         polish(screen, "Hello")
         // The stand-in's daily limit is ten requests; each new request is asked as the screen's
         // new-request button does.
